The status card tests leave gaps. The 404 and 401 cases share one test that opens two activities back to back. A failure in one of them hides the other, and the second open is never checked for how many calls it makes.

Nothing checks that the card asks the gateway for /health/detailed exactly once. Nothing checks that an unsupported gateway leaves no repair or retry prompt. A plain server failure is not covered at all, though the rejected-key case says "no Retry" as if other failures do show one.

Each outcome should have its own test: 404, 401, and a 5xx error that offers a retry but no repair prompt.

Today the test class has two cases. The first loads a full JSON answer and checks the figures on the card. The second sets `health` to a 404, opens a SettingsActivity and waits until the server has seen one request and no text reads "Status". It then sets `health` to a 401, opens a second activity, and checks for the repair prompt, a single update-connection action and no "Retry". Both activities share one `MockWebServer`, and the request count is checked only after the first open.

Several problems follow from that layout. If the 404 part fails, the 401 part never runs, so one failure hides the other. The second open runs against a server that has already counted a request, so nothing says it made exactly one call and not two or none. The full-answer test never checks which path was requested. It proves the path only indirectly, because the dispatcher returns `health` solely for "/health/detailed" and a 404 for everything else.

The comment "A rejected key gets one update-connection action and no Retry" suggests that other failures probably do get a Retry. That is the outcome the card should give when the gateway itself fails, and no test covers it. A 503 must not be confused with a rejected key: it should offer Retry, not send the user to repair the connection.

I'll split the combined test in two, named for the single outcome each covers, and add a third test for a 503. Each test opens exactly one activity. That lets a single shared check say precisely what every test expects of the wire. The check takes the next recorded request with `server.takeRequest(1, TimeUnit.SECONDS)`, asserts it is not null, asserts its path is "/health/detailed", and asserts `server.getRequestCount()` is 1. I put this in a private helper, `assertSingleHealthRequest`, because all four tests need the same three assertions. It needs imports for `RecordedRequest`, `TimeUnit` and `assertNotNull`. All three come from libraries the file already uses.

Another option is to keep one combined test and compare request counts before and after each open. That still couples the cases, and the later assertions depend on what the earlier activity did. With separate tests, JUnit gives each a fresh server from `setUp`. A count of 1 then means exactly what it says.

The unsupported case keeps its existing wait unchanged: request count 1 and no "Status" text. It then also asserts that "Status details" is gone and that neither the repair prompt nor "Retry" appears. A 404 means the gateway predates the endpoint, and the existing comment already says the whole card goes. Leftover prompts would contradict that, so checking for them sharpens the test without changing what it expects.

The rejected-key test keeps all three original checks word for word: wait for `R.string.problem_repair`, exactly one `R.string.update_connection_action`, and no "Retry". It only gains the single-request check. The new 503 test waits until "Retry" appears and asserts it appears exactly once. It then asserts that neither the repair prompt nor the update-connection action is present. This mirrors the 401 test, so the two error paths are pinned against each other.

One edge case is timing. `takeRequest` blocks on the test thread, while `health` is read on the server thread. That is why the field stays volatile and each test assigns it before `open()`. By the time the helper runs, each test has already waited for visible proof that an answer arrived, so the one-second timeout only guards against a request that never came. In that case `assertNotNull` fails instead of a null pointer on `getPath`. Another question is whether OkHttp might repeat a 503 on its own. It only does that when a Retry-After header asks for it, and this response sets none, so the count of 1 should hold.

Take the 503 case. Today no test sets that response at all, so a card that showed the repair prompt for a server error would go unnoticed. With the new test, the card must show "Retry" once, with `R.string.problem_repair` absent, and the recorded request must be "/health/detailed" with a count of 1. Take the 401 case. Today the second activity is opened when the count is already 1, and any count afterwards passes. Now it runs alone, and a count of 2 fails the helper's final assertion.

The class header comment currently says the file has one test for the full answer and one other that covers both 404 and 401. That would become false, so I'll reword it. The new wording says each test opens exactly one activity and so expects exactly one request. It says the other tests cover 404, 401 and 503 separately. Every assertion that exists today is kept. The full-answer test gains only the request check at its end.

@@ -1,8 +1,9 @@
 /*
  * Checks the status card of SettingsActivity against a gateway that answers only /health/detailed.
- * Each test sets the response in a volatile field before the activity opens. One test reads the
- * figures from a full answer. The other checks that a 404 removes the card and a 401 turns it into
- * a repair prompt.
+ * Each test sets the response in a volatile field before the activity opens, and opens exactly one
+ * activity, so each expects exactly one request. One test reads the figures from a full answer; the
+ * others check that a 404 removes the card, a 401 turns it into a repair prompt and a 503 offers a
+ * retry instead.
  */
 package net.dorranex.android.ui;
 
@@ -12,15 +13,18 @@
 import static net.dorranex.android.ui.UiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import net.dorranex.android.DorraNexApp;
 import net.dorranex.android.R;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,21 +69,43 @@
         assertEquals(1, Collections.frequency(texts(settings), "Requests today: 1,234"));
         assertEquals(1, Collections.frequency(texts(settings), "p95 latency: 812.5 ms"));
         assertEquals(1, Collections.frequency(texts(settings), "Status details"));
+        assertSingleHealthRequest();
     }
 
     @Test
-    public void statusCardHidesWhenUnsupportedAndAsksForRepairWhenTheKeyIsRejected() throws Exception {
+    public void statusCardHidesWhenUnsupported() throws Exception {
         health = new MockResponse().setResponseCode(404);
         View unsupported = open();
         // The checking card stays up until the answer is in, then the whole card goes.
         waitFor(() -> server.getRequestCount() == 1 && !texts(unsupported).contains("Status"));
+        // An older gateway is not a fault: nothing is left behind to repair or retry.
+        assertFalse(texts(unsupported).contains("Status details"));
+        assertFalse(texts(unsupported).contains(app.getString(R.string.problem_repair)));
+        assertFalse(texts(unsupported).contains("Retry"));
+        assertSingleHealthRequest();
+    }
 
+    @Test
+    public void statusCardAsksForRepairWhenTheKeyIsRejected() throws Exception {
         health = new MockResponse().setResponseCode(401);
         View rejected = open();
         waitFor(() -> texts(rejected).contains(app.getString(R.string.problem_repair)));
         // A rejected key gets one update-connection action and no Retry.
         assertEquals(1, Collections.frequency(texts(rejected), app.getString(R.string.update_connection_action)));
         assertFalse(texts(rejected).contains("Retry"));
+        assertSingleHealthRequest();
+    }
+
+    @Test
+    public void statusCardOffersRetryWhenTheGatewayFails() throws Exception {
+        health = new MockResponse().setResponseCode(503);
+        View failing = open();
+        waitFor(() -> texts(failing).contains("Retry"));
+        // A failing gateway is no reason to touch the key: one Retry and no repair prompt.
+        assertEquals(1, Collections.frequency(texts(failing), "Retry"));
+        assertFalse(texts(failing).contains(app.getString(R.string.problem_repair)));
+        assertFalse(texts(failing).contains(app.getString(R.string.update_connection_action)));
+        assertSingleHealthRequest();
     }
 
     /**
@@ -88,4 +114,14 @@
     private static View open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView();
     }
+
+    /**
+     * Checks that the one activity of a test asked the gateway for its detailed health exactly once.
+     */
+    private void assertSingleHealthRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/health/detailed", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
 }
